The lime wool bounce block is registered under the misspelt path "wooo_lime_bounce", while every other wool block uses "wool_...". Its block id, and the item id copied from it, do not follow the naming scheme. A lookup by the expected id bounce_blocks:wool_lime_bounce finds nothing, and resources named after the correct spelling never apply. The block should be registered as bounce_blocks:wool_lime_bounce. Worlds saved under the old id must keep loading, so lime blocks already placed there map to the corrected block and are not lost.

Each of the twenty-one fields here is a `REGISTRY.register(path, Factory::new)` call. The path string is typed out by hand next to a field name that is also typed by hand. For almost every entry the two agree. The field name in lower case gives the path, sometimes with "bounced" instead of "bounce". The lime entry breaks that pattern. The field is `WOOL_LIME_BOUNCE`, but the string is "wooo_lime_bounce", with a tripled "o" where "wool" belongs. The neighbouring entries are "wool_yellow_bounce" and "wool_pink_bounce", so this is a typo, not a deliberate name.

This matters for more than looks. The comment on the first block field says each path becomes the id bounce_blocks:<path>. It also says the item register copies that path for the block item. The item register calls `block(BounceBlocksModBlocks.WOOL_LIME_BOUNCE)`, so today the lime block and its item both live under bounce_blocks:wooo_lime_bounce. The later comment warns that lookups must use the exact path string and not one derived from the field name. That is exactly the trap: anyone writing a model, blockstate, loot table or recipe for the lime block would name it wool_lime_bounce, and nothing would match. With today's lines, a lookup of bounce_blocks:wool_lime_bounce returns no entry. The real block is reachable only as bounce_blocks:wooo_lime_bounce.

The direct fix is to register the lime block as "wool_lime_bounce". Done alone, that breaks saved worlds. Chunks saved so far name the lime block by its old id in their palettes. If nothing answers to bounce_blocks:wooo_lime_bounce after the rename, those blocks fail to resolve when the world loads. The same comment already points out that saved worlds refer to these ids. So the rename has to come with a way for the old id to resolve to the new block.

NeoForge's `DeferredRegister` supports this with `addAlias(from, to)`. The alias is stored on the register and applied when the register's registry event fires. After that, a lookup of the first id resolves to the second, as long as nothing is registered under the first id. That is the migration I need, and it stays inside the register this file already owns. I don't need a new register, an event handler in the mod class, or any change to how `REGISTRY` is hooked onto the mod event bus. I also avoid building a `ResourceLocation` from scratch, because the right factory for that differs between game versions. The lime handle already knows its id through `getId()`, which is fixed when `register` returns. `withPath("wooo_lime_bounce")` on that id gives the old id with the same "bounce_blocks" namespace, without repeating the namespace string. So no new import is needed.

Placement follows the rule the file already states for `REGISTRY`: static initialisation runs in textual order. The alias call reads `WOOL_LIME_BOUNCE`, so it goes in a static initialiser directly below that field. Anywhere earlier, the class would not compile, because reading the field by its simple name before its declaration is an illegal forward reference. Keeping it next to the lime entry also means that anyone renaming the field or the path sees the alias right there. I considered a loop over a table of old-to-new paths, but there is exactly one misspelling, and a table would be harder to read than one commented call.

Now two examples. With the current lines, a chunk palette entry bounce_blocks:wooo_lime_bounce resolves to the lime block, and bounce_blocks:wool_lime_bounce resolves to nothing. With the new lines, bounce_blocks:wool_lime_bounce resolves to the lime block directly. The palette entry bounce_blocks:wooo_lime_bounce finds no block under that path, falls through the alias, and lands on the same lime block. The field name, its type `DeferredBlock<Block>` and the factory `WoolLimeBounceBlock::new` stay as they are. So `block(BounceBlocksModBlocks.WOOL_LIME_BOUNCE)` in the item register compiles and keeps working, now producing the item id bounce_blocks:wool_lime_bounce.

One consequence lies outside this register. The block alias covers placed blocks only. Item stacks saved under the old item id would need a matching alias on the item register, and that register probably has its own `DeferredRegister` where such a line belongs. That still has to be checked and done there. I'll note the requirement in the closing comment here so the next rename doesn't miss it. Resource files such as the blockstate, model, lang entry and loot table are keyed by path. They probably need to be present under wool_lime_bounce, which also still has to be checked.

For edge cases, the alias must never point at itself, and the old path must never be registered again. A real entry under "wooo_lime_bounce" would shadow the alias and split the block in two. The comments will say this. The other twenty entries are untouched, and their registration order does not change.

A test should pin down four things. The registry holds bounce_blocks:wool_lime_bounce. Looking up bounce_blocks:wooo_lime_bounce returns that same block instance. No entry is registered under the old path. The block count stays at twenty-one. I'll also update the header, the `REGISTRY` note and the path note so they describe the alias and the ordering it depends on.

@@ -4,7 +4,8 @@
  * the constructors run only when the registry event fires for this register, and each public field
  * is a handle whose get() yields the block only after that. The item register in the same package
  * reads these handles to build matching block items, and it reuses each handle's path as the item
- * path.
+ * path. One block was first registered under a misspelt path; its old id is kept as an alias on
+ * this register so that worlds saved before the correction still resolve to the right block.
  */
 package lorsavo.royalquack.bounceblocks.init;
 
@@ -39,14 +40,18 @@
      * Must stay above every block field. Static fields initialise in textual order, so a register
      * call placed before this line would run on a null REGISTRY and throw a NullPointerException
      * when the class loads. The namespace string must match the one the item register uses so that
-     * block and item ids line up.
+     * block and item ids line up. The alias set up below the lime wool field also calls into this
+     * register, so it depends on this line coming first as well.
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bounce_blocks");
 
     /**
      * Each path becomes the id bounce_blocks:<path>, for example bounce_blocks:dirt_bounce. The
      * item register copies this path for the block item, so changing a path here also changes the
-     * item id, and saved worlds, models and recipes refer to both ids.
+     * item id, and saved worlds, models and recipes refer to both ids. A path that has to change
+     * keeps its old spelling as an alias on this register, so blocks already placed under the old
+     * id still load; the old path itself must then never be registered again, or it would shadow
+     * the alias.
      */
     public static final DeferredBlock<Block> DIRT_BOUNCE = REGISTRY.register("dirt_bounce", DirtBounceBlock::new);
     public static final DeferredBlock<Block> STONE_BOUNCE = REGISTRY.register("stone_bounce", StoneBounceBlock::new);
@@ -66,7 +71,18 @@
     public static final DeferredBlock<Block> WOOL_MAGENTA_BOUNCE = REGISTRY.register("wool_magenta_bounce", WoolMagentaBounceBlock::new);
     public static final DeferredBlock<Block> WOOL_LIGHTBLUE_BOUNCE = REGISTRY.register("wool_lightblue_bounce", WoolLightblueBounceBlock::new);
     public static final DeferredBlock<Block> WOOL_YELLOW_BOUNCE = REGISTRY.register("wool_yellow_bounce", WoolYellowBounceBlock::new);
-    public static final DeferredBlock<Block> WOOL_LIME_BOUNCE = REGISTRY.register("wooo_lime_bounce", WoolLimeBounceBlock::new);
+    public static final DeferredBlock<Block> WOOL_LIME_BOUNCE = REGISTRY.register("wool_lime_bounce", WoolLimeBounceBlock::new);
+
+    /*
+     * The lime wool block was first registered under the misspelt path wooo_lime_bounce. Worlds
+     * saved with that id still name it in their chunk palettes, so the old id is kept as an alias
+     * that resolves to bounce_blocks:wool_lime_bounce. The alias is only consulted when nothing is
+     * registered under the old path. This initialiser reads WOOL_LIME_BOUNCE and must therefore
+     * stay below that field, since static members initialise in textual order.
+     */
+    static {
+        REGISTRY.addAlias(WOOL_LIME_BOUNCE.getId().withPath("wooo_lime_bounce"), WOOL_LIME_BOUNCE.getId());
+    }
     public static final DeferredBlock<Block> WOOL_PINK_BOUNCE = REGISTRY.register("wool_pink_bounce", WoolPinkBounceBlock::new);
     public static final DeferredBlock<Block> WOOL_GRAY_BOUNCE = REGISTRY.register("wool_gray_bounce", WoolGrayBounceBlock::new);
     public static final DeferredBlock<Block> WOOL_LIGHT_GRAY_BOUNCE = REGISTRY.register("wool_light_gray_bounce", WoolLightGrayBounceBlock::new);
@@ -80,7 +96,9 @@
 
     /**
      * Each new block added here needs a matching block() line in the item register, or the block
-     * has no inventory form.
+     * has no inventory form. Likewise, when a path here is corrected, the alias above only covers
+     * placed blocks; item stacks saved under the old item id need the same alias on the item
+     * register.
      */
     public static final DeferredBlock<Block> GRASS_BOUNCED = REGISTRY.register("grass_bounced", GrassBouncedBlock::new);
 }
